The recommended-videos grid puts every video from the recommendation address into the adapter in one go, and a pull-up does nothing except end at once. A long list therefore arrives as one large block, and the load-more gesture is a dead end. The grid should start with a first page of the videos it received and show the next page each time the user pulls up, until all are shown. It should report correctly whether more remain. A pull-down should still reload and start again from the first page.

Today the fragment has one source of data, the fixed recommendation address. It loads that address once after the refresh widget's posted task runs and again on every pull-down. On a non-empty result, onSuccess clears the adapter and adds the whole list. Every outcome then calls onRefreshFinish(false) and hides the spinner. onPullUp calls onRefreshFinish(false) straight away. The pull-up gesture the base fragment offers therefore never adds anything, and the comments say so ("There is no paging, so a pull-up loads nothing").

The root of this is that the address hands back everything in one response and nothing asks for more. The fragment cannot fetch another page, but it holds the full list in memory the moment onSuccess runs. So it can page locally. It can keep every video from the last successful load, put only the first slice into the adapter, and let each pull-up append the next slice from what it kept. No request is involved.

I also considered deriving a page address from URL_RECOMMEND by adding some page parameter. I reject it. It would rest on server behaviour this fragment knows nothing about, and the single request already returns everything. Local paging changes nothing about what goes over the network.

There is an unused Random field, which hints at shuffling the recommendations. That is a separate idea, and paging does not need it, so I leave the field untouched.

The state is small. A constant PAGE_SIZE of 20 sets the size of each slice. A list allVideos holds the last successful result, and an int shownCount records how many of its entries are already in the adapter. A helper showNextPage works out end as Math.min(shownCount + PAGE_SIZE, allVideos.size()). If end is past shownCount, it adds a copy of subList(shownCount, end) to the adapter and moves shownCount to end. Either way it calls onRefreshFinish with hasMoreVideos(), which is shownCount < allVideos.size().

I copy the subList into a new ArrayList before handing it to adapter.addAll. A subList is a view onto allVideos, and the next pull-down clears allVideos. If the adapter keeps the list it receives rather than copying it, a view could break later, so a copy is the safe choice.

The flag passed to onRefreshFinish matters. The current comment ties false to "no further page can be requested", so the parameter is probably a has-more flag that lets the base class keep or stop its load-more behaviour. I still have to check this in the base fragment. Under that reading, passing true while videos are held back is what makes the next pull-up possible, and passing false after the last slice ends it as today.

A successful load copies datas into allVideos, resets shownCount to 0, clears the adapter and calls showNextPage. A pull-down therefore starts again from the first page. It neither duplicates items nor keeps slices revealed by earlier pull-ups, which matches the existing clear-before-add intent. The empty-result branch and onFail keep today's behaviour of leaving the shown videos alone. They now report hasMoreVideos() instead of a fixed false, so a failed refresh does not wrongly shut off paging through the list still kept from an earlier load. Both load paths still hide the spinner afterwards. onPullUp now just calls showNextPage. As before, it does not touch the spinner.

Take an example with a load that returns 45 videos. Under the present lines the adapter holds all 45 and onRefreshFinish(false) is called, and a pull-up only calls onRefreshFinish(false) again. Under the new lines the first load shows 20 and reports true. The first pull-up raises the count to 40 and reports true. The second raises it to 45 and reports false, and any later pull-up adds nothing and reports false.

A load of 12 videos shows all 12 and reports false, so for short lists the behaviour is the same as now. Some edge cases are easy to check. A pull-up before the first load has finished sees an empty allVideos, adds nothing and reports false, exactly as today. A pull-up while a pull-down request is in flight appends from the previous result, and the arriving result then clears and restarts from the first page. If a result has exactly 40 entries, the first pull-up reaches end 40 and reports false at once, so there is no wasted empty pull.

The file header comment describes "no paging" and "onRefreshFinish(false)" for every outcome, and the onPullUp and onSuccess comments say the same. All of them become false, so I rewrite them to describe the kept list, the page size and the has-more flag. The new fields need java.util.ArrayList imported. Nothing public changes: the class name and no-argument constructor that YangGuangActivity uses stay the same, and the item click handling is untouched.

A test should feed the load callback a list of 45 stand-in videos and assert the adapter counts and flags above: 20 with true, then 40 with true, then 45 with false, and no growth on further pull-ups. A second success with a new list should reset the count to its first page. A failure after a partial reveal should leave the adapter as it was and still report true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended videos in a two-column staggered grid, loaded from the single
  * address AppConfig.URL_RECOMMEND. The first load starts once the refresh widget's posted task
- * runs, and a pull-down repeats it. There is no paging, so a pull-up loads nothing. Each
- * successful load replaces the adapter's contents. Every outcome calls onRefreshFinish(false) and
- * hides the spinner, and tapping an item opens the detail screen with its detail URL and title.
+ * runs, and a pull-down repeats it. The address returns the whole list at once, so the videos are
+ * kept here and revealed PAGE_SIZE at a time: a load shows the first page and each pull-up appends
+ * the next, with nothing fetched. Each successful load replaces the kept videos and the adapter's
+ * contents. Loads and pull-ups call onRefreshFinish with whether videos are still held back, every
+ * load hides the spinner, and tapping an item opens the detail screen with its detail URL and title.
  */
 package com.beltetra.mp3.downloader.fragment;
 
@@ -23,11 +25,18 @@
 import com.beltetra.mp3.downloader.model.Video;
 import com.beltetra.mp3.downloader.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class YgRecommendFragment extends BaseStaggeredFragment implements OnItemClickListener<Video> {
+    /** Number of recommended videos revealed by a load and by each pull-up. */
+    private static final int PAGE_SIZE = 20;
     private Random random = new Random();
+    /** Every video returned by the last successful load, in the order they are shown. */
+    private final List<Video> allVideos = new ArrayList<Video>();
+    /** How many entries of allVideos are currently in the adapter. */
+    private int shownCount = 0;
     /**
      * Created and given this fragment as click listener in createAdapter; the load callbacks use
      * it afterwards.
@@ -85,9 +94,27 @@
 
     @Override
     protected void onPullUp() {
-        // With a single fixed address there is nothing more to fetch, so a pull-up just ends at
-        // once with false.
-        onRefreshFinish(false);
+        // The whole list arrives in one request, so a pull-up reveals the next PAGE_SIZE videos of
+        // the last load instead of fetching anything.
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE videos of allVideos to the adapter and reports whether any are
+     * still held back.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allVideos.size());
+        if (end > shownCount) {
+            // A copy, so the adapter never holds a view onto allVideos, which the next load clears.
+            adapter.addAll(new ArrayList<Video>(allVideos.subList(shownCount, end)));
+            shownCount = end;
+        }
+        onRefreshFinish(hasMoreVideos());
+    }
+
+    private boolean hasMoreVideos() {
+        return shownCount < allVideos.size();
     }
 
     private void getRecommendVideoList() {
@@ -95,21 +122,24 @@
             @Override
             public void onSuccess(List<Video> datas) {
                 if (datas != null && datas.size() > 0) {
-                    // Clearing before addAll keeps repeated pull-downs from duplicating the list.
+                    // A new load starts over from the first page, so repeated pull-downs neither
+                    // duplicate the list nor keep videos revealed by earlier pull-ups.
+                    allVideos.clear();
+                    allVideos.addAll(datas);
+                    shownCount = 0;
                     adapter.clear();
-                    adapter.addAll(datas);
-                    // Both branches pass false, matching onPullUp, since no further page can be
-                    // requested.
-                    onRefreshFinish(false);
+                    showNextPage();
                 } else {
-                    onRefreshFinish(false);
+                    // Nothing new arrived; the videos already shown stay, and so does whatever
+                    // of the previous load is still held back.
+                    onRefreshFinish(hasMoreVideos());
                 }
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFail() {
-                onRefreshFinish(false);
+                onRefreshFinish(hasMoreVideos());
                 swipeRefresh.setRefreshing(false);
 
             }
